Each time the close dialog's panel sets up its UI, it builds a new headline label and a new one-row table, including its column definitions, and adds both to the panel. When the setup runs again, for example on a refresh through the progress panel, that work is repeated in full. The replaced components probably stay attached to the panel, so the panel also keeps growing. The panel should build its headline and table once and afterwards only bring the existing row up to date. What the user sees, and how OK and Cancel behave, must not change.

The inner panel does all its visible work in `setupUi`, which just calls `addControls` and returns okay. `addControls` always does the same steps. It creates a headline through `CmlLabel.createHeadline` and adds it at `BorderLayout.NORTH`. It builds a new `CmlTablePanel` from `FluidFsOpenFileUi.getColumns()`, makes a new `ArrayList`, puts the dialog's single `fieldFluidFsopenFileUi` into it, hands the list to `updateTable`, and adds the table at `BorderLayout.CENTER`. Nothing in the method checks whether this has been done before.

`setupUi` takes a `CmlProgressPanel refreshPanel`. That suggests the base class probably calls it again whenever the dialog refreshes, not just once. Each such call rebuilds every part of the table, even though the dialog only ever shows one file and that file never changes during the dialog's life. The field is set in the outer constructor before the panel exists. The repeated work is the column setup, the table component, the list allocation and the headline label.

There is also a cost beyond the rebuild. `super.add` with a `BorderLayout` constraint makes the layout manager track only the newest component for that region. The container itself still holds the earlier children. After n setup passes the panel probably holds 2n children, of which only the last headline and table are laid out. Each further layout and paint pass walks a longer child list, and the dropped tables stay alive with their column models.

For an example, take a dialog whose setup runs twice. Under the present lines that means two `getColumns()` calls, two table panels, two lists, two headlines, and four children in the panel, with two of them orphaned from the layout. Under the new lines the first pass creates one headline and one table, and the second pass only calls `updateTable` on the existing table with the same list. The panel ends with two children and shows the same single row.

The fix I want is to keep the table as a field of the inner panel and build the one-element list once in the panel constructor. `addControls` builds and adds the headline and table only while the table field is still null. On later calls it goes straight to `updateTable(fileList)`, so any new values of the open file still reach the row. I keep the first-pass order of the present code: table built, row filled, then the table added at CENTER. That way the first display is exactly what it is today.

I keep the list as an `ArrayList` and do not switch to something like `Collections.singletonList`. The present code passes an `ArrayList` to `updateTable`, and I have not checked whether that method accepts a general `List` or `Collection`. Keeping the same concrete type means the call still compiles whatever its declared parameter is. An `ArrayList` with an initial capacity of one is enough, since the list never grows.

I considered removing all the existing children and re-adding fresh ones on every pass. That would fix the growing child count, but it keeps paying for the rebuild, which is the thing the refresh path should avoid. I also considered caching the column definitions in a static field so they are shared across dialog instances. That reaches beyond this dialog's job and ties every open-file dialog to one column model. Building the controls once per panel solves both problems inside the one class that owns them.

Edge cases. A null `fieldFluidFsopenFileUi` never gets this far, because the panel constructor already dereferences `filedFluidFsOpenProtocolFile` to fetch the close method. If it did get this far, the list would still hold a null element, exactly as the present `add` call does. `runApiMethod` is untouched. It still starts the close method built in the constructor and passes the task to `handleAsyncTask`. OK and Cancel handling, the dialog title, size and help anchor all stay as they are. The test that presses OK on the showing dialog keeps working, because the first setup pass produces the same components.

Only three comments need attention. The class header says `setupUi` shows a headline and a one-row table. That stays true, but it should now say the controls are built once and only refreshed afterwards. The comment about the table holding only the file being closed moves with the list construction into the panel constructor, so it stays next to the code it describes. A short comment on `setupUi` records that repeated calls are now cheap.

Threading is not a concern here. The panel fields are touched only from `setupUi`, which runs wherever the base class runs it today, and the panel's own constructor. The null check on `table` needs no synchronisation beyond what the present code already relies on when it calls `super.add` from the same place.

A test should call `setupUi` twice on the panel and check three things. The panel's component count is the same after the second call as after the first. The CENTER component is the same table instance both times. That table still shows exactly one row, for the file passed to `closeOpenProtocolFile`. A second check should press OK after a refresh and confirm the close still starts once, so that reusing the controls has not disturbed the method path.

@@ -2,7 +2,8 @@
  * A confirmation dialog for closing one open protocol file. closeOpenProtocolFile shows the dialog
  * and returns true only when it ends with OKAY. The constructor stores the file's UI wrapper and
  * its API object, then creates the inner panel, whose constructor fetches the close method from
- * that object. setupUi shows a headline and a one-row table of the file. runApiMethod starts the
+ * that object. setupUi shows a headline and a one-row table of the file; both are built on the
+ * first call only, and later calls just refresh the existing row. runApiMethod starts the
  * close asynchronously and passes the task and progress panel to handleAsyncTask.
  */
 package com.rallarel.client.fluidfs.dialogs;
@@ -57,27 +58,41 @@
 
 		private static final long serialVersionUID = -477933245280169838L;
 		
+		// Created on the first setupUi call and reused afterwards, so a refresh does not rebuild
+		// the headline, the column definitions and the table, nor pile up replaced children.
+		private CmlTablePanel<FluidFsOpenProtocolFile,FluidFsOpenFileUi> table;
+		
+		// The dialog always shows the same single file, so the row list is built once.
+		private final ArrayList<FluidFsOpenFileUi> fileList;
+		
 		private FluidFsOpenFileClosePanel() {
 			super(new BorderLayout(), ClientCatalog.getMessage("NAS_CloseMenu"), null);
 	        // The close method is built once here and reused by runApiMethod when OK is pressed.
 	        method = filedFluidFsOpenProtocolFile.getCloseMethod(ConnectionManager.getService());
 	        setMethod(method);
 	        this.alwaysChanged = true;
+	        
+	        // The table holds only the file being closed, so the user sees exactly which entry the
+	        // close applies to.
+	        fileList = new ArrayList<>(1);
+	        fileList.add(fieldFluidFsopenFileUi);
 		}
 		
 
 		private void addControls() {
-			super.add(CmlLabel.createHeadline(ClientCatalog.getMessage("NAS_Close_Dialog_Msg")),BorderLayout.NORTH);
-			
-			// The table holds only the file being closed, so the user sees exactly which entry the
-			// close applies to.
-			CmlTablePanel<FluidFsOpenProtocolFile,FluidFsOpenFileUi> table = new CmlTablePanel<>(CmlTablePanel.CmlTableType.NORMAL,null,true, false, false,false,FluidFsOpenFileUi.getColumns());
-			ArrayList<FluidFsOpenFileUi> fileList = new ArrayList<>();
-			fileList.add(fieldFluidFsopenFileUi);
-			table.updateTable(fileList);
-			super.add(table,BorderLayout.CENTER);
+			if (table == null) {
+				super.add(CmlLabel.createHeadline(ClientCatalog.getMessage("NAS_Close_Dialog_Msg")),BorderLayout.NORTH);
+				
+				table = new CmlTablePanel<>(CmlTablePanel.CmlTableType.NORMAL,null,true, false, false,false,FluidFsOpenFileUi.getColumns());
+				table.updateTable(fileList);
+				super.add(table,BorderLayout.CENTER);
+			} else {
+				// Controls already exist; only bring the single row up to date.
+				table.updateTable(fileList);
+			}
 		}
 		
+		// Cheap to call repeatedly: after the first call it only refreshes the existing table.
 		@Override
 		public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
 	        addControls();
